A boosted creation carries its start and expiry only as raw server strings, so any screen that wants to know whether a boost has begun, is running or is over must parse and compare them itself, and must cope with a missing value. Let callers ask a boosted creation directly where its boost stands at a given moment, and how many milliseconds remain until that changes, using a date format they supply. Missing or unreadable dates must give a harmless answer, not a crash or a guess. The JSON mapping, parcel output and existing accessors stay as they are.

The class holds the boost's time window as two strings, boosStartedOn mapped from starts_on and boostExpiredOn mapped from expires_on. Nothing here interprets them. The header comment describes them simply as the start and expiry strings, and the only time-related member next to them is a CountDownTimer that somebody else creates and assigns. The object knows when its boost begins and ends, yet cannot say whether it is running.

That pushes the work outwards. RemainingTimeUpdater passes boostExpiredOn to parseRemainingTime with a non-null assertion, takes hours and minutes back, and assigns a timer to the creation. So a creation without an expiry fails at that assertion, and the start string plays no part in that call. Another screen that wants to grey out a finished boost or label an upcoming one would probably repeat the same parsing with its own idea of the boundaries.

Two questions need answers: which phase the boost is in at a moment, and how long until that phase ends. I want a small enum for the first rather than a boolean. A boolean for running would merge three different situations into false: not started yet, already over, and dates that cannot be read. A badge should treat those differently, so BoostPhase has UNKNOWN, SCHEDULED, RUNNING and EXPIRED.

The date format is the awkward part. Neither the fields nor their JSON keys say how the server writes a date, and I should not bake a guess into a model. Taking a DateFormat from the caller keeps that knowledge with whoever already has it, including the time zone, which matters just as much as the pattern. The current time is a parameter too, in epoch milliseconds, so a list can judge all its rows against one instant and a test needs no clock trickery.

I considered turning the two fields into Date objects and rejected it. They are filled from JSON by their @SerializedName keys, and writeToParcel emits the JSON-backed fields in a fixed order that a matching reader depends on. Changing their type would touch the mapping, the parcel contents and the Kotlin caller that reads boostExpiredOn as a string. Caching parsed values in extra fields is no better, because the result depends on the format passed in. Parsing on demand leaves the state of the object alone.

For the boundaries I treat the window as half open: the start instant belongs to the boost and the expiry instant does not. At the exact expiry the phase is EXPIRED, so a countdown that reaches zero and asks again gets the finished answer instead of a running boost with nothing left. At the exact start it is RUNNING, for the same reason.

Missing data deserves more care than a blanket UNKNOWN. If the expiry is readable and has passed, the boost is over whatever the start says. If the start is readable and lies ahead, it is scheduled even without an expiry. Only RUNNING needs both ends, since claiming it from one date would be a guess. Checking the expiry first also settles an inverted window once its expiry has passed: the answer is EXPIRED. Before that, such bad data still reads as SCHEDULED with the time to its start, which I accept.

Take a start of 2024-05-01 10:00:00 and an expiry of 2024-05-02 10:00:00, read with the pattern yyyy-MM-dd HH:mm:ss in UTC. Today the object can only hand back those two strings. With the new methods, a now of 12:00:00 UTC on the first day gives RUNNING and 79,200,000 milliseconds, which is 22 hours. A now of 09:30:00 that morning gives SCHEDULED and 1,800,000 milliseconds. At 10:00:00 on the second day it gives EXPIRED and 0.

The second number counts to the next phase, not always to the expiry. For a running boost those are the same thing. For a scheduled one the useful moment is the start, because that is when the display has to change. A CountDownTimer takes a length in milliseconds, so the value suits one directly. For UNKNOWN and EXPIRED the result is 0, and the phase tells the two apart.

For parsing I prefer the DateFormat overload that takes a ParsePosition, because it returns null on failure instead of throwing a checked ParseException. It also shows how much text was consumed. That matters: with the pattern above, 2024-05-02 10:00:00+0200 would parse happily and drop the offset, moving the instant by two hours. I therefore count text with anything left over as unreadable. The cost is that a caller with an incomplete pattern sees UNKNOWN, but that is an honest signal, whereas a shifted time is not.

Existing behaviour is easy to hold steady. The strings, their keys and the timer field keep their declarations, and the methods only read. DateFormat instances are not safe to share between threads, which remains the caller's concern as with any use of that class. The header comment should mention the new ability, and each date field should say that it is kept as sent, so nobody later normalises it in place. The imports needed are NonNull from the annotation library already in use, plus three standard library classes.

Tests should pin the boundaries first: one millisecond before the start, the start itself, one millisecond before the expiry, and the expiry itself. Then the partial cases: a null expiry with a future start, a null start with a past expiry, a null start with a future expiry, and both null. An empty string and a string with a trailing offset under a pattern that lacks one should both count as unreadable. Finally, the milliseconds should be checked for a scheduled and a running boost, and be 0 for the other two phases.

@@ -3,7 +3,8 @@
  * strings, and the CreationEntity, each mapped from JSON by its @SerializedName key. It also holds
  * two mutable client-side values, a CountDownTimer and an isCreationShared flag; both have setters
  * and neither has a JSON key. writeToParcel emits only the four JSON-backed fields, in declaration
- * order, with a presence int before the creation.
+ * order, with a presence int before the creation. Given a DateFormat by the caller, it can also
+ * tell which phase the boost is in at a moment and how long that phase still lasts.
  */
 package com.quanevan.models.boostresponse;
 
@@ -15,6 +16,11 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 import com.quanevan.models.prompt.CreationEntity;
 
@@ -29,6 +35,17 @@
     public static final Parcelable.Creator<BoostedCreation> CREATOR = new ParcelCreator(1);
 
     /**
+     * Where a boost stands at a given moment, judged from its start and expiry strings.
+     */
+    public enum BoostPhase {
+        // The dates needed to decide are missing or do not fit the format.
+        UNKNOWN,
+        SCHEDULED,
+        RUNNING,
+        EXPIRED
+    }
+
+    /**
      * writeToParcel does not write this timer, so it is not part of the parcel output.
      */
     private CountDownTimer countDownTimer;
@@ -36,9 +53,15 @@
     @SerializedName("inventory_id")
     private final String inventoryId;
 
+    /**
+     * Kept exactly as received; it is only parsed on demand, with the caller's format.
+     */
     @SerializedName("starts_on")
     private final String boosStartedOn;
 
+    /**
+     * Kept exactly as received, like the start.
+     */
     @SerializedName("expires_on")
     private final String boostExpiredOn;
 
@@ -89,6 +112,39 @@
         this.isCreationShared = bool;
     }
 
+    /**
+     * Tells where the boost stands at nowMillis, in epoch milliseconds. The start instant belongs
+     * to the boost, the expiry instant does not. One readable date can be enough for SCHEDULED or
+     * EXPIRED; RUNNING needs both.
+     */
+    public final BoostPhase getBoostPhase(long nowMillis, @NonNull DateFormat format) {
+        Long expiresAt = parseMillis(this.boostExpiredOn, format);
+        if (expiresAt != null && nowMillis >= expiresAt) {
+            return BoostPhase.EXPIRED;
+        }
+        Long startsAt = parseMillis(this.boosStartedOn, format);
+        if (startsAt != null && nowMillis < startsAt) {
+            return BoostPhase.SCHEDULED;
+        }
+        return startsAt == null || expiresAt == null ? BoostPhase.UNKNOWN : BoostPhase.RUNNING;
+    }
+
+    /**
+     * Milliseconds until the start of a scheduled boost or the expiry of a running one; 0 in the
+     * other phases.
+     */
+    public final long getMillisToNextPhase(long nowMillis, @NonNull DateFormat format) {
+        BoostPhase phase = getBoostPhase(nowMillis, format);
+        // Each of these two phases implies that the date read here is present and readable.
+        if (phase == BoostPhase.SCHEDULED) {
+            return parseMillis(this.boosStartedOn, format) - nowMillis;
+        }
+        if (phase == BoostPhase.RUNNING) {
+            return parseMillis(this.boostExpiredOn, format) - nowMillis;
+        }
+        return 0;
+    }
+
     public BoostedCreation(String str, String str2, String str3, CreationEntity creationEntity) {
         this.inventoryId = str;
         this.boosStartedOn = str2;
@@ -100,6 +156,20 @@
     // Kotlin default-arguments constructor: each set bit in mask selects the default value
     public BoostedCreation(String str, String str2, String str3, CreationEntity creationEntity, int mask, DefaultConstructorMarker defaultMarker) {
         this((mask & 1) != 0 ? null : str, (mask & 2) != 0 ? null : str2, (mask & 4) != 0 ? null : str3, (mask & 8) != 0 ? null : creationEntity);
+    }
+
+    // Returns null when the text is missing or the format does not cover all of it.
+    private static Long parseMillis(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        // Leftover text may be a zone offset; ignoring it would silently shift the time.
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date.getTime();
     }
 
     @Override
